Binding this scene row fails with unhelpful errors when the layout and the code drift apart. If a child such as btn_options exists but has the wrong widget type, the failure is a bare cast error that names no id. A root that is not a FrameLayout fails with a plain cast error, and only after several child lookups. Asking for attachToParent with a null parent inflates the view and then fails with a null-pointer error inside addView. If an id cannot be resolved to a name, the error path itself throws.

Each of these should fail at once with a message that names the layout or the id involved. The first two should still throw ClassCastException. The null-parent case should throw IllegalArgumentException before inflating.

Today bind walks the required children in order. btn_options, btn_scene_1 and btn_scene_2 are found through ViewBindings.findChildViewById, the root is then cast to FrameLayout for totalLayout, and txt_hub_name comes last. A missing id breaks out of the missingId block. The block's exit then resolves the id with getResources().getResourceName(id) and throws NullPointerException with "Missing required view with ID: " plus that name. That path is fine for absent views. It is the only failure in the class that carries a useful message, though.

The first weak spot is a child with the wrong type. findChildViewById is generic, and its result is assigned straight to an ImageButton, a Button or a TextView. So if btn_options were turned into a TextView in the XML, the implicit cast at that assignment throws. The message is only the runtime's "cannot be cast" text for the two classes. It names no id, and the stack trace points at a lookup line that looks correct. I want the lookup to check the type itself. The error should then name the id, the expected type and the actual class.

The second spot is the root. The cast to FrameLayout sits between the third and fourth lookups, as the comment there admits. A root of the wrong type is only noticed after three lookups, and the error again carries no context. Since the root is also totalLayout and the constructor needs it as a FrameLayout, nothing can succeed with any other root. I check it first, with an explicit instanceof. It throws ClassCastException that names the layout and the root's real class. Keeping ClassCastException as the type means anyone already catching it still does.

One visible shift comes from that ordering. Take a root that is not a FrameLayout and also lacks btn_options. Today that gives the NullPointerException for btn_options, because the break happens before the cast. Afterwards it gives the ClassCastException for the root. I accept that, because a wrong root is the more basic fault. I rewrite the old comment about ordering so it describes the new check.

Third, inflate with attachToParent true and a null parent inflates the whole tree. Only then does it hit parent.addView and fail with a NullPointerException that says nothing about the arguments. The comment already documents that this fails. I refuse the combination before inflating, with IllegalArgumentException, because the caller passed a contradictory pair of arguments. The one caller always passes false, so it is unaffected, and the comment is updated to match.

Fourth, getResourceName throws Resources.NotFoundException when an id has no entry. If that ever happened while reporting a missing view, the real problem would be hidden behind a second exception. A small helper catches that exception and falls back to "0x" plus the hex id. The missing-view message then keeps its exact text whenever the name resolves. The type-mismatch message uses the same helper, so both paths report ids the same way. This needs an import of android.content.res.Resources.

For the type check I considered wrapping the lookups in a try/catch on ClassCastException. It cannot tell which lookup failed without more bookkeeping. A generic helper that takes the expected Class, does the lookup with findChildViewById, returns null when the view is absent and otherwise checks isInstance, keeps the labeled-break shape of bind intact. A null result still breaks out of missingId exactly as before. Only a present view of the wrong type takes the new path, and type.cast then returns it with no unchecked conversion.

Here is an example with btn_options present as a TextView. The present lines throw ClassCastException with only the runtime's cast text for TextView and ImageButton. With the new lines the message is "View with ID: " plus the resource name, probably something like eu.mitara.kult:id/btn_options, then " must be of type ImageButton but was android.widget.TextView". With a LinearLayout root, the present lines run three lookups and then fail on the bare cast. The new lines fail immediately with "Root view of adapter_kswitch_plant_devices_scene must be a FrameLayout but was android.widget.LinearLayout".

The happy path is unchanged. The fields receive the same views, totalLayout is still the root object itself, and the adapter's use of totalLayout, txtHubName, btnOptions, btnScene1 and btnScene2 compiles and behaves as before. The class header comment promises only the NullPointerException behaviour, so it needs to list the new failures too.

Tests should cover several cases. A root of the wrong type should throw ClassCastException before any child lookup, even with missing children. A child of the wrong type should produce the message naming its id and both classes. A missing child should keep the exact "Missing required view with ID: " text. An unresolvable id should produce the hex fallback. attachToParent true with a null parent should throw IllegalArgumentException without inflating.

@@ -3,10 +3,14 @@
  * inflate overload builds the view tree from that layout and hands the root to bind. bind looks up
  * each required child by id, and only then calls the private constructor. A binding is therefore
  * never built with a missing child. The first absent id ends binding with a NullPointerException
- * that names that id's resource name.
+ * that names that id's resource name, or its hex value if the name cannot be resolved. A child of
+ * the wrong widget type, or a root that is not a FrameLayout, ends binding with a
+ * ClassCastException that names the id or layout and the actual class. The root is checked before
+ * any child. Asking inflate to attach to a null parent throws IllegalArgumentException up front.
  */
 package eu.mitara.kult.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,12 @@
   public static AdapterKswitchPlantDevicesSceneBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed only so the inflater can build layout params for the root. Attaching is
-    // always left to the next step, so attachToParent true with a null parent fails at addView.
+    // always left to the next step, so attachToParent true needs a parent and is refused up front,
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for adapter_kswitch_plant_devices_scene");
+    }
     View root = inflater.inflate(R.layout.adapter_kswitch_plant_devices_scene, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -82,39 +91,71 @@
 
   @NonNull
   public static AdapterKswitchPlantDevicesSceneBinding bind(@NonNull View rootView) {
+    // The root doubles as totalLayout, so its type is checked before any child lookup. A root that
+    // is not a FrameLayout therefore fails here even when children are also missing.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of adapter_kswitch_plant_devices_scene must be a "
+          + "FrameLayout but was " + rootView.getClass().getName());
+    }
+    FrameLayout totalLayout = (FrameLayout) rootView;
+
     int id;
     missingId: {
       id = R.id.btn_options;
-      ImageButton btnOptions = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnOptions = findTypedChild(rootView, id, ImageButton.class);
       if (btnOptions == null) {
         break missingId;
       }
 
       id = R.id.btn_scene_1;
-      Button btnScene1 = ViewBindings.findChildViewById(rootView, id);
+      Button btnScene1 = findTypedChild(rootView, id, Button.class);
       if (btnScene1 == null) {
         break missingId;
       }
 
       id = R.id.btn_scene_2;
-      Button btnScene2 = ViewBindings.findChildViewById(rootView, id);
+      Button btnScene2 = findTypedChild(rootView, id, Button.class);
       if (btnScene2 == null) {
         break missingId;
       }
 
-      // This cast runs before the txt_hub_name lookup. A root that is not a FrameLayout therefore
-      // throws ClassCastException even when that child is also missing.
-      FrameLayout totalLayout = (FrameLayout) rootView;
-
       id = R.id.txt_hub_name;
-      TextView txtHubName = ViewBindings.findChildViewById(rootView, id);
+      TextView txtHubName = findTypedChild(rootView, id, TextView.class);
       if (txtHubName == null) {
         break missingId;
       }
 
-      return new AdapterKswitchPlantDevicesSceneBinding((FrameLayout) rootView, btnOptions, btnScene1, btnScene2, totalLayout, txtHubName);
+      return new AdapterKswitchPlantDevicesSceneBinding(totalLayout, btnOptions, btnScene1, btnScene2, totalLayout, txtHubName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null if there is none. A child of the wrong type throws
+   * ClassCastException naming the id, the expected type and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id)
+          + " must be of type " + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /** Resolves an id to its resource name, falling back to its hex value when it has none. */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
